A store read from the database, or rebuilt from JSON, does not always have clean data. Its photo or branch list can come back null, or with null entries where the stored list has gaps. Social, web and phone values can be empty or just spaces. Screens then crash on the list, or offer a link or WhatsApp button that leads nowhere.

A store should instead always give non-null photo and branch lists with only real entries. A blank contact value should read as not set, and a set one should come without surrounding spaces.

The class promises in its comment that photos and branches start as empty lists, so a store stored without them still has lists. That promise only holds while nobody calls the setters or writes the fields. `setFotos` and `setSucursales` store whatever they get, null included, and `getFotos` and `getSucursales` return the field as it is. The favourites adapter calls `c.getFotos().isEmpty()` directly, and the store detail fragment takes `comercio.getSucursales()` into a local list. Both assume the list is never null.

There are two realistic ways a null list or a bad list gets in. Firebase fills the object through its setters. A stored list whose index keys have gaps, say photos under 0 and 2 with 1 deleted, arrives as a list with a null in the gap. The fields are also marked `@Expose`, so the object is probably serialized with Gson somewhere, for instance to hand it between screens. Gson writes fields reflectively and skips the setters. A JSON value of `"sucursales": null` leaves the field null even though the initializer ran first.

Two examples show the difference. Take `setFotos` called with the list [f1, null, f2]. Today `getFotos()` returns that very list of size 3, and whatever draws the photo at position 1 gets null. With the change, the setter keeps [f1, f2]. Take a store rebuilt by Gson from JSON where `sucursales` is null. Today `getSucursales()` returns null, and code that iterates it throws. With the change, it returns an empty list.

For the lists I sanitize in the setter and repair in the getter. The setter copies the non-null entries, in order, into a new `ArrayList`, and a null argument gives an empty list. That covers the Firebase path. The getter covers the Gson path, which never goes through the setter. If the field is null, it puts a fresh empty list there. If the field holds a null entry, it swaps in a cleaned copy. Otherwise it returns the field itself, exactly as today. A list without nulls, which is the normal case, keeps its identity, and code that adds to what `getFotos()` returns keeps working.

I considered filtering in the getter alone, returning a new filtered list on every call. That would break any caller that mutates the returned list and expects the store to see the change, and it would allocate on every read. Repairing the field once and returning it afterwards avoids both problems. I also considered removing nulls in place with `removeAll`, but the list may come from a caller, and changing someone else's list behind their back is worse than replacing our own field.

One visible difference follows from copying in the setter. Today a caller that does `setFotos(lista)` and then adds to `lista` also changes the store. After the change, the store holds its own copy. I do not see a reason any caller would depend on that aliasing, but the task should name it. The other visible difference is in serialization. Once `getFotos()` has replaced a null field with an empty list, Gson writes `[]` for it instead of leaving it out. The field names and types stay the same, so readers of that JSON are unaffected.

The contact fields have a similar weakness. `getFacebook`, `getTwitter`, `getPinterest`, `getInstagram`, `getWeb` and `getTelefono` return the raw strings. The detail fragment reads each of them, and for `getTelefono` into a variable named `whatsapp`. It probably decides whether to show each button by checking for null. A value stored as "" or "   " is not null, so the button would show and open an empty link or an empty chat. The natural place to settle "is this set?" is the model, since every screen asks the same question.

For the strings I normalize in the getters, not the setters, for the same reason as with the lists: Gson bypasses setters, and the getters are the one path every reader takes. The getters return the trimmed value, or null when nothing remains after trimming. The fields keep what was stored, so the JSON written from `@Expose` fields carries the same values as before. For example, a store whose `facebook` field is "  " gives null from `getFacebook()` after the change, where today it gives "  ". A `web` of " https://x " becomes "https://x". A `telefono` that is already clean comes back unchanged.

I keep `nombre`, `descripcion` and `categoria` out of this. `categoria` is an id that other code probably uses to look things up, and changing what an id reads as is a different matter. The name and description are displayed text, not a yes-or-no for showing a button, and the store adapter sets the name straight on a view.

I also leave `calificacion` alone, although a NaN average is an obvious worry. The detail fragment sets the rating and then at once passes `getCalificacion()` to the rating bar, unboxing it, and to `DecimalFormat.format`. Turning a NaN into null there would turn an odd display into a crash. So the rating is not part of this change.

The two helpers are private and static: one copies the non-null entries of a list, the other trims a text to a value or null. They are private so that Firebase's mapper and Gson, which look at public accessors and fields, do not treat them as properties. Being static, they add no instance state, so the `Serializable` form does not change. Making `sinNulos` generic lets photos and branches share it without casts. The class comment has to change, because it currently describes only the initial empty lists. It should now say that the lists are never null and drop null entries, and that blank contact values read as null.

The edge cases line up as follows. An empty list passed to a setter gives a new empty list. A list made only of nulls gives an empty list. A list without nulls is copied by the setter and returned as is by the getter. A string of only whitespace, tabs included since `trim` removes them, reads as null. A null string stays null. `equals` and `hashCode` use only `id`, which I do not touch, so stores compare and hash exactly as before.

A test should pin down the following. `setFotos(null)` followed by `getFotos()` gives an empty, non-null list. `setSucursales` with [a, null, b] gives [a, b] in that order. A Gson round trip from JSON with `"fotos": null` gives an empty list from `getFotos()`. A list set without nulls and then read back contains the same elements. `getFacebook()` is null for "" and for "  \t", and "https://x" for "  https://x  ". `getTelefono()` returns a clean number unchanged. The same tests should confirm that two stores with equal ids are still equal whatever their photo lists contain.

@@ -8,7 +8,9 @@
 
 /**
  * A store. The id is the key of its comercio node; categoria holds the id of its Categoria.
- * Photos and branches start as empty lists, so a store stored without them still has lists.
+ * Photos and branches are never null: a store stored without them, or read back with a null
+ * list, gives empty lists, and null entries left by gaps in a stored list are dropped.
+ * Blank social, web and phone values read as null; set ones read without surrounding spaces.
  * Two stores are equal when their class and id match.
  */
 public class Comercio implements Serializable, MarcableComoFavorito {
@@ -79,23 +81,39 @@
     }
 
     public List<FotoComercio> getFotos() {
+        if (fotos == null) {
+            fotos = new ArrayList<>();
+        } else if (fotos.contains(null)) {
+            fotos = sinNulos(fotos);
+        }
         return fotos;
     }
 
+    /**
+     * Keeps a copy of the non-null photos of the given list, in order. A null list leaves no photos.
+     */
     public void setFotos(List<FotoComercio> fotos) {
-        this.fotos = fotos;
+        this.fotos = sinNulos(fotos);
     }
 
     public List<Sucursal> getSucursales() {
+        if (sucursales == null) {
+            sucursales = new ArrayList<>();
+        } else if (sucursales.contains(null)) {
+            sucursales = sinNulos(sucursales);
+        }
         return sucursales;
     }
 
+    /**
+     * Keeps a copy of the non-null branches of the given list, in order. A null list leaves no branches.
+     */
     public void setSucursales(List<Sucursal> sucursales) {
-        this.sucursales = sucursales;
+        this.sucursales = sinNulos(sucursales);
     }
 
     public String getFacebook() {
-        return facebook;
+        return textoONulo(facebook);
     }
 
     public void setFacebook(String facebook) {
@@ -103,7 +121,7 @@
     }
 
     public String getTwitter() {
-        return twitter;
+        return textoONulo(twitter);
     }
 
     public void setTwitter(String twitter) {
@@ -111,7 +129,7 @@
     }
 
     public String getPinterest() {
-        return pinterest;
+        return textoONulo(pinterest);
     }
 
     public void setPinterest(String pinterest) {
@@ -119,7 +137,7 @@
     }
 
     public String getInstagram() {
-        return instagram;
+        return textoONulo(instagram);
     }
 
     public void setInstagram(String instagram) {
@@ -127,7 +145,7 @@
     }
 
     public String getWeb() {
-        return web;
+        return textoONulo(web);
     }
 
     public void setWeb(String web) {
@@ -135,7 +153,7 @@
     }
 
     public String getTelefono() {
-        return telefono;
+        return textoONulo(telefono);
     }
 
     public void setTelefono(String telefono) {
@@ -151,6 +169,35 @@
 
     public void setCalificacion(Float calificacion) {
         this.calificacion = calificacion;
+    }
+
+    /**
+     * Copies the non-null entries of a list, in order. Firebase turns a stored list with gaps
+     * in its indexes into a list with null entries, and a missing list into null.
+     */
+    private static <T> List<T> sinNulos(List<T> lista) {
+        List<T> resultado = new ArrayList<>();
+        if (lista == null) {
+            return resultado;
+        }
+        for (T elemento : lista) {
+            if (elemento != null) {
+                resultado.add(elemento);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Trims a stored text and turns an empty or blank one into null, so callers can treat
+     * null as the only "not set" value.
+     */
+    private static String textoONulo(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     @Override
